The real-name authentication screen can show a mix of old and new states. If an earlier reply hid the modify row and left the "certified" info text, a later reply saying the store was rejected or has no store only masks the fields. The modify row stays hidden, so a rejected user cannot reach the authentication screen to correct anything. When a new intent starts a second fetch while the first is still running, the older reply can land last and overwrite the newer one. Each applied reply should fully decide the label, the info text, the modify row and the fields, and only the latest fetch should count.

The screen fetches the store for the logged-in phone number on create and again in onNewIntent. A reply with result 0 and a store object goes to parseStoreInfo. Status 0 or 1 runs commonParseShopInfo and then setSuccessData. Status -1 shows a toast and calls setFailData(-1). A null store or a missing status calls setFailData(-2). Any other status only updates mStrStatus. The display is split across the two setters, and neither one owns the whole screen.

setSuccessData touches the status label, the info text and the modify row only when the stored base info has a non-null status. It touches each of the three text fields only when that value is non-null. setFailData writes "***" into the three fields and the rejected or none label into mTvAuthStatus. Its own comment says the info text and the modify row keep their last state. So the screen is whatever the previous reply left, with the new reply painted over part of it.

Here is a concrete case. The first fetch returns a store with status "1". setSuccessData hides mRlModifyAuth and sets mTvRealNameAuthInfo to restAuthString("1"). Later a new intent triggers getStoreInfo, and the server now answers status "-1". The user gets the toast asking them to modify the information, and the fields turn into "***" with the rejected label. But the modify row is still GONE and the info text still describes status 1. The toast tells the user to do something the screen no longer lets them do. The -2 case has the same gap, because a store-less user should be able to submit authentication.

A second, smaller inconsistency sits inside setSuccessData. If an earlier reply masked the fields and a later success arrives whose base info lacks a name, owner or identity, "***" stays next to a valid status label. And if the stored base info has a null status, the label, info text and row are left alone. This happens even though parseStoreInfo has just read a perfectly good 0 or 1 into mStrStatus.

The third problem is ordering. getStoreInfo creates a fresh HttpUtils and sends without keeping any handle. onCreate and onNewIntent can therefore have two requests in flight, and the callbacks apply whichever reply arrives last. AuthenticationActivity starts this activity again after the user edits their data, so a refetch while the first load is still pending is realistic. Suppose the create-time fetch is slow and answers "0", and the new-intent fetch answers "-1" first. The screen then ends up on the older "0" state.

For the display I make each setter own every element. setSuccessData always adopts the stored status when present and otherwise keeps the parsed one. Since mStrStatus comes from optString and was just compared to "0" or "1", it is non-null there. The setter then always sets the label, sets the info text, makes the info text VISIBLE, and shows or hides the modify row by whether the status equals "1". For the three fields, a null value now clears the view with an empty string instead of leaving older text. setFailData additionally hides mTvRealNameAuthInfo and makes mRlModifyAuth VISIBLE.

I hide the info text in the masked states rather than filling it. restAuthString has only ever been called with the statuses that reach setSuccessData, and I would rather not rely on what it returns for "-1" or "-2". Its label counterpart, resetAuthStatus, is already documented here as handling both. Hiding is also honest: there is no authentication record to describe. Showing the row on both -1 and -2 follows the toast's own instruction and gives a store-less user a way in. Because setSuccessData now sets visibility explicitly, a later success after a failure brings the info text back.

I consider merging both setters into one render method keyed by status. But parseStoreInfo's branching and the toast for -1 are fine as they are, and the split mirrors the two sources of data. Success reads mLoginDataManager and failure reads nothing. Keeping the two methods and making each complete is the smaller, clearer step, and parseStoreInfo needs no change. Statuses outside 0, 1 and -1 still leave the screen untouched, as parseStoreInfo documents. I am not inventing a meaning for them.

For ordering I add a request serial. Each getStoreInfo call increments mRequestSerial and captures the value in a final local. onSuccess returns early with a log line when the captured value is no longer the latest. It does this before parsing, so a stale body that fails JSON parsing does not toast either. onFailure likewise stays silent for a superseded request. Only the most recent fetch can report an error, since the user doesn't care that an abandoned request failed.

I choose a serial over cancelling the earlier request. Cancelling would mean keeping the handler returned by send and managing its lifecycle, while the serial needs one int and no new imports. xUtils probably delivers RequestCallBack results on the main thread, as does onNewIntent. The field is then only touched from one thread, and a plain int is enough.

Under the new lines, the first example goes like this. The status "1" reply hides the row and shows the status-1 info text. The later "-1" reply masks the fields, sets the rejected label, hides the info text and shows the modify row, so tapping it opens AuthenticationActivity with the ActivityPage extra as before. In the ordering example, the create-time request holds serial 1 and the new-intent request holds serial 2. The "-1" reply for 2 is applied. When the "0" reply for 1 arrives, 1 is not equal to 2, so it is logged and dropped, and the rejected state stays.

Callers notice some differences. Masked states now always show the modify row and hide the info text. A null name, owner or identity after a success now blanks that field instead of keeping old text. A null stored status after a success now shows the parsed 0 or 1 state instead of keeping the old label. Replies and failures from superseded fetches produce nothing. Everything else stays: the request headers and URL, the toasts for parse failure, non-zero result and -1, and the intent that PersonCenterActivity and AuthenticationActivity use to open the screen. No public name changes.

Several comments become false and need mending. The file header now says each setter sets the label, info text and row, and that only the latest fetch's reply is applied. The setSuccessData and setFailData comments describe the new behaviour. The onNewIntent doc notes that earlier pending replies are ignored. The new field gets its own doc.

A test should drive parseStoreInfo with status "1" and then "-1" and check that the row is VISIBLE and the info text GONE. It should drive "-1" and then "0" with a null stored name and check that the name view is empty rather than "***". It should also start two fetches, complete the second and then the first, and check that only the second reply's state and no toast from the first appear. A failure for the first of two requests should produce no toast.

@@ -2,9 +2,11 @@
  * Loads the store for the phone number held by mLoginDataManager and shows its real-name
  * authentication state. getStoreInfo sends a GET request for that phone number. A reply with
  * result 0 passes the store object to parseStoreInfo, which either fills the screen through
- * setSuccessData or masks it through setFailData. Both of those use view fields that only
- * resetLayout assigns, so resetLayout must run before a reply arrives. The fetch runs on create
- * and again on each new intent, and the modify row opens AuthenticationActivity.
+ * setSuccessData or masks it through setFailData. Each of those sets the status label, the
+ * authentication info text and the modify row, so the screen never keeps parts of an earlier
+ * state. Both use view fields that only resetLayout assigns, so resetLayout must run before a
+ * reply arrives. The fetch runs on create and again on each new intent; only the reply to the
+ * latest fetch is applied, and the modify row opens AuthenticationActivity.
  */
 package com.elbetor.yiding.activity.person;
 
@@ -45,6 +47,11 @@
      */
     private UseBaseInfo.UseBase mShopInfo;
     private String mStrStatus = GlobalConstant.VALID_VALUE; // 初始化为可用
+    /**
+     * Numbers each store request. A reply is applied only while its number is still the latest,
+     * so a slow reply to an earlier fetch cannot overwrite a newer one.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
     }
 
     private void getStoreInfo() {
+        final int serial = ++mRequestSerial;
         CCLog.i("【我的-实名认证】手机号：", mLoginDataManager.getUserPhone());
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -67,6 +75,11 @@
         http.send(HttpRequest.HttpMethod.GET, URLs.URL_STORES + "/" + mLoginDataManager.getUserPhone(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != mRequestSerial) {
+                    // A newer fetch has started since this one; its reply decides the screen.
+                    CCLog.i("【我的-实名认证】", "忽略过期的售点详情");
+                    return;
+                }
                 JSONObject rootObject;
                 try {
                     rootObject = new JSONObject(responseInfo.result);
@@ -96,6 +109,9 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Only the latest fetch reports a failure; an earlier one was already replaced.
+                if (serial != mRequestSerial)
+                    return;
                 UIHelper.ToastMessage(RealAuthActivity.this, R.string.response_data_invalid);
             }
         });
@@ -121,38 +137,48 @@
     }
 
     private void setSuccessData(){
-        // Reads from mLoginDataManager, not from the reply, and its status, when present,
-        // overrides the one parsed from the JSON.
+        // Reads from mLoginDataManager, not from the reply. Its status, when present, overrides
+        // the one parsed from the JSON; when it is null the parsed status, 0 or 1, is shown.
         mShopInfo = mLoginDataManager.getUserBaseInfo();
         if (mShopInfo.status != null){
             mStrStatus = mShopInfo.status;
-            mTvAuthStatus.setText(resetAuthStatus(mStrStatus));
-            mTvRealNameAuthInfo.setText(restAuthString(mStrStatus));
-            // Status 1 hides the modify row, and any other non-null status, such as 0, shows it; a
-            // null status leaves the status texts and the row as they were.
-            if (mStrStatus.equals("1")){
-                mRlModifyAuth.setVisibility(View.GONE);
-            } else {
-                mRlModifyAuth.setVisibility(View.VISIBLE);
-            }
-        }
-        // A null name, owner or identity leaves that view's previous text in place.
+        }
+        mTvAuthStatus.setText(resetAuthStatus(mStrStatus));
+        mTvRealNameAuthInfo.setText(restAuthString(mStrStatus));
+        mTvRealNameAuthInfo.setVisibility(View.VISIBLE);
+        // Status 1 hides the modify row, and any other status, such as 0, shows it.
+        if (mStrStatus.equals("1")){
+            mRlModifyAuth.setVisibility(View.GONE);
+        } else {
+            mRlModifyAuth.setVisibility(View.VISIBLE);
+        }
+        // A null name, owner or identity clears that view, so no "***" or older value from an
+        // earlier reply stays on screen.
         if (mShopInfo.name != null)
             mTvShopName.setText(mShopInfo.name);
+        else
+            mTvShopName.setText("");
 
         if (mShopInfo.realname != null)
             mTvShopOwner.setText(mShopInfo.realname);
+        else
+            mTvShopOwner.setText("");
         if (mShopInfo.identity != null)
             mTvIdentifyID.setText(Utils.parseIDCard(mShopInfo.identity));
+        else
+            mTvIdentifyID.setText("");
     }
 
     private void setFailData(int type){
         // Masks every field with "***" and shows the label for the status passed in (-1 rejected,
-        // -2 none). The info text and the modify row keep their last state.
+        // -2 none). No authentication info applies to either, so that text is hidden, and the
+        // modify row is shown so the user can submit or correct the information.
         mTvShopName.setText("***");
         mTvShopOwner.setText("***");
         mTvIdentifyID.setText("***");
         mTvAuthStatus.setText(resetAuthStatus(String.valueOf(type)));
+        mTvRealNameAuthInfo.setVisibility(View.GONE);
+        mRlModifyAuth.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,7 +212,8 @@
 
     /**
      * When this instance is reused with a new intent, setIntent makes getIntent return it, and the
-     * store info is fetched again so the status shown is current.
+     * store info is fetched again so the status shown is current. A reply to a fetch started
+     * before this one is ignored when it arrives.
      */
     @Override
     protected void onNewIntent(Intent intent) {
